On this quiz screen a wrong answer leaves no trace. The option that was just tried looks the same as the untried ones, and coming back from the next question shows this one as if it had never been answered.

Wrong options that have been tried should look faded and stop responding. Once the question is answered correctly, only the right option should stay open. This should survive the screen being rebuilt, for example on rotation. Tapping the question should open every option again, so that practising the same question still works.

The screen treats every tap as an isolated event. The header comment says so directly: the wrong buttons leave the screen as it is, and nothing is stored between clicks. A learner hears the wrong sound, sees a short message, and a moment later the four options look exactly as they did before. On a four-option question, knowing what has been eliminated is most of the help the screen can give, and at present the learner has to carry that in their head.

The same gap shows up after a right answer. The button2 handler starts Z290 and makes no finish call, so this screen stays on the back stack. Pressing Back returns to it with all four options open and nothing to say the question is done. Z288 starts this screen with a plain intent, so there is no incoming result to honour, and the whole matter can be settled inside this one activity.

I want an option to have one extra condition, ruled out, which means faded and no longer tappable. Tapping button 1, 3 or 4 rules out that button. Tapping button2 rules out all three wrong ones. Button2 itself is never ruled out, because it is the only way forward and someone who comes back must still be able to move on again.

Fading alone would be cheaper, but then the tried option would still answer with its sound and message, which contradicts how it looks. Disabling alone has the opposite weakness. The disabled look depends on the background and text colours the layout gives the button, and a custom background may show no difference at all. So I do both: setEnabled controls the behaviour, and an alpha of 0.4 makes it visible whatever the styling. At that opacity the label should still be readable, which matters because a learner may want to reread what they ruled out.

Ruling options out takes something away, though. Today the user can retry any number of times, and the header presents that as intended. If a solved screen stayed solved for good, practising it again would mean leaving and re-entering. The question is already a Button with no listener, so a tap on it is free to mean "start over", and it opens all the wrong options again. I prefer that to a new control, since the layout is shared and a new view there would probably affect other screens too.

For the state itself I considered a field holding flags beside the buttons. That would give two records of the same fact, and every handler would have to keep them in step. The enabled property of each button already says whether it is ruled out, so I let the views be the record and read them only when the state has to be saved. One small method changes enabled and alpha together, so the two cannot drift apart.

Rebuilding the activity is the case that needs real work. Android saves neither the enabled flag nor the alpha of a view on its own, so a rotation would silently undo everything, unless the manifest locks or handles orientation, which still has to be checked. The same loss would occur if the system discards the screen while Z290 is in front. I therefore write a boolean array in onSaveInstanceState and apply it at the end of onCreate, when all the buttons have been looked up.

The array covers the three wrong options in the order 1, 3, 4. Button2 is left out because it has nothing to record. Saving and restoring both go through the same helper that lists those buttons, so position i means the same button on both sides. When the saved bundle is not null it was filled by this class's own onSaveInstanceState, which always writes the key, so the array is there to be read.

Take a learner who taps button1 and then rotates the device. Under the present lines, button1 is enabled at full opacity after the tap and is so again after the rotation, and a second tap gives the wrong sound and message once more. Under the new lines, button1 is disabled with alpha 0.4 after the tap, the saved array is true, false, false, and the rebuilt screen shows button1 faded while 3 and 4 are open. A second tap on button1 does nothing.

Now take one who taps button3, then button2, then presses Back. Today all four options come back open. With the change, button3 is ruled out first, button2 rules out 1 and 4 as well, and on return only button2 is at full strength. If the activity was discarded in between, the saved array is true, true, true and gives the same picture. Tapping the question then sets all three back to enabled and alpha 1.

In the button2 handler I rule the options out before startActivity. Both happen within the same click, and the state is saved only later when this screen stops, so either order would save correctly. Doing it first simply keeps the handler in the order of what it means: the question is solved, then the next one opens. The launch and the sound that follows it keep their places.

Reopening sets the alpha to 1, which assumes the layout does not give these buttons some other opacity of their own. That is probably so, but it is worth a glance at activity_r0. A sound that is already playing is not affected by disabling the button that started it, because the player is independent of the view. The first tap on a wrong option therefore still gives its full feedback, and only repeated taps go quiet.

Two comments stop being true and have to follow. The header claims that wrong taps leave the screen as it is and that nothing is stored. The field comment says the question gets no click listener. I reword both so that they describe ruling out, the saved state and the reset. The handlers themselves keep their sound and toast code as it stands, since merging them would be a separate concern.

A test on a device or an emulated activity should pin down four things. A wrong tap disables and fades only the tapped button. A right tap disables 1, 3 and 4, leaves button2 enabled and still starts Z290. Recreating the activity after a tap on button3 alone brings back exactly that pattern, which would catch a mix-up in array order. A tap on the question reopens everything, and recreating the activity after that leaves it all open.

@@ -2,8 +2,10 @@
  * Presents the quiz screen reached from Z288's correct answer. onCreate sets up the same
  * four-option layout: click handlers first, then the font and fixed text on each view. Button2 is
  * the single advancing choice: it launches Z290 and plays the correct sound. Buttons 1, 3 and 4
- * give the wrong sound and toast and leave the screen as it is. Nothing is stored between clicks,
- * so the user can retry any number of times.
+ * give the wrong sound and toast, and the tapped one is ruled out: faded and no longer tappable.
+ * A right answer rules out all three, so the screen reads as solved when the user comes back.
+ * Ruled-out options are kept in the saved instance state. A tap on the question opens them all
+ * again, so the user can still retry any number of times.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,13 +24,25 @@
 
 public class Z289 extends AppCompatActivity {
     /**
+     * Saved-state key for a boolean array telling which wrong options are ruled out, in the order
+     * of wrongOptions().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out option: clearly faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * These labels are filled once with fixed text and never updated.
      */
     TextView scoreLabel, numberLabel;
 
     /**
-     * Five buttons from the shared layout. The question uses a button view but gets no click
-     * listener here.
+     * Five buttons from the shared layout. The question uses a button view too, and a tap on it
+     * opens the ruled-out options again. Whether an option is ruled out is read from its enabled
+     * state, so no separate flags are kept.
      */
     Button option4Button,option3Button,option2Button,option1Button,questionButton;
 
@@ -45,6 +59,9 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the tapped option is ruled out. The sound and toast below still follow for
+                // this first tap.
+                setRuledOut(option1Button, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 // A separate player per tap, released below when its sound completes.
                 MediaPlayer player = MediaPlayer.create(Z289.this,R.raw.wrong);
@@ -59,6 +76,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is solved: only button2 stays open, so the user can still move on
+                // after coming back here.
+                setWrongOptionsRuledOut(true);
                 // Selecting button2 moves on to Z290. No finish call is made, so this screen stays
                 // on the back stack.
                 Intent i= new Intent(Z289.this,Z290.class);
@@ -76,6 +96,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option3Button, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z289.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +107,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option4Button, true);
                 MediaPlayer player = MediaPlayer.create(Z289.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -93,6 +115,13 @@
             }
         });
         questionButton= (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting over: every option can be tried again.
+                setWrongOptionsRuledOut(false);
+            }
+        });
         Typeface fontquestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(fontquestion);
         questionButton.setText(
@@ -135,5 +164,52 @@
         // A fixed caption that no click handler modifies.
         scoreLabel.setText(
                 "نمرە");
+
+        // Null on a first start. Otherwise the screen is being rebuilt, for example after a
+        // rotation, and the new buttons need their ruled-out look back.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] options = wrongOptions();
+            for (int i = 0; i < options.length; i++) {
+                setRuledOut(options[i], ruledOut[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or opacity themselves.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The options other than button2, in the order used by the saved state.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {option1Button, option3Button, option4Button};
+    }
+
+    /**
+     * Rules out all wrong options, or opens them all again.
+     */
+    private void setWrongOptionsRuledOut(boolean ruledOut) {
+        for (Button option : wrongOptions()) {
+            setRuledOut(option, ruledOut);
+        }
+    }
+
+    /**
+     * Changes the enabled state and the opacity together, so an option never looks open while it
+     * ignores taps.
+     */
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        option.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
     }
 }
